The comment list in the point detail screen keeps offering pull-up "load more" even after every comment on the server has been loaded. Each further pull sends a request for a page that does not exist. Depending on what the server returns, the user either sees "没有更多数据了" again and again, or nothing happens while the page counter silently moves past the end.

Pull-up should only be available while more comments remain on the server. Once the list holds them all, only pull-down reload should be left. A reload or a successful retry should bring pull-up back when there is more to fetch.

Today the list is put into PullToRefreshBase.Mode.BOTH once in setupView and never changes mode again. Every pull-up calls getPointComments with pageIndex + 1, whatever the fragment already knows about the server. It does know: bindRefreshData stores result.total in mTotal on every successful page, and mData holds the rows loaded so far. So the fragment can tell when the list is complete, but it never uses that to limit the gesture.

The only end-of-list handling sits in mResponseMore. When a page comes back with status 0, it checks result.total >= 1 && result.commentItems != null. If that fails, it toasts "没有更多数据了" and leaves pageIndex alone. That is the cause of the repeats. Pull-up stays enabled and pageIndex does not move, so the next pull asks for the same missing page and gets the same toast. There is also a quieter path. If the server answers a page past the end with a non-null but empty commentItems and a real total, the check passes. pageIndex++ runs, bindRefreshData adds nothing, and the following pull asks for the page after that. The user sees nothing.

Take a point with 25 comments and PAGE_SIZE 10. The first load gives 10 rows, and two pull-ups give 20 and then 25, with pageIndex at 3. Under the present lines the list is still in BOTH. The next pull asks for page 4. With a null item list that means a toast and pageIndex stays 3, and every later pull repeats it. With an empty list and total 25, pageIndex becomes 4 and the next pull asks for page 5. Under the new behaviour, binding page 3 leaves mData.size() at 25, which is not below mTotal of 25. The list switches to PULL_FROM_START, the footer goes away, and no page 4 request is ever made. With exactly 10 comments, the first load already fills the list and pull-up is never offered.

I want one small helper that compares mData.size() with mTotal. It sets BOTH while fewer rows are loaded than the total, and PULL_FROM_START otherwise. It only calls setMode when the mode actually differs. The natural place to call it is the end of bindRefreshData, right after mTotal = result.total and notifyDataSetChanged. Every successful path goes through there. The first load and the error-view retry arrive via mResponse, pull-down arrives via mResponseReload, and a non-empty pull-up page arrives via mResponseMore. Because the reload handlers clear mData and reset pageIndex before binding, the same comparison also switches pull-up back on after a reload when the server still has more than one page. I need no separate reset.

In mResponseMore, the "no more" branch should also switch pull-up off directly. The server has just said there is nothing past this point, and relying on mTotal alone would miss a total that is larger than what the server actually serves. I also want that branch to treat an empty commentItems the same as a null one. That way pageIndex never moves forward over a page that added no rows, and the comment's promise that pageIndex moves "only when the page actually carries rows" holds true. The toast stays, so the user still gets one message the first time the end is hit, just not on every pull.

I considered simply comparing the returned page size with PAGE_SIZE: a short page means the end. It needs no stored state, but it gets the exact-multiple case wrong. With 20 comments, page 2 is full, so the list would still offer a pull that can only fail. mTotal is already tracked and already shown to the host, so it is the better signal. Disabling the pull gesture is also clearer than keeping it and suppressing the request in onPullUpToRefresh. Suppressing would still show the footer and spin the indicator for nothing.

Several edge cases are worth noting. If commentItems is null on a first load or reload, bindRefreshData shows the empty view with mData empty. mTotal is then probably 0, so the helper picks PULL_FROM_START, and the list is hidden anyway. onActivityResult inserts one row and increments mTotal together, so the comparison does not change and it needs no call. A server total of 0 with rows present would disable pull-up, which is the conservative choice. Failed requests leave mode and mTotal untouched, so a later reload decides again. Something still to check: setMode may run while the list is in its refreshing state, before onEFinish calls onRefreshComplete. The library probably handles this by rebuilding header and footer in updateUIForMode, but the footer should be watched as it disappears.

Comments need updating too. The mode comment in setupView should say that pull-up is turned off once everything is loaded. The mTotal field doc should mention the pull-mode check. The bindRefreshData doc should note that it now decides whether pull-up stays available. The example in mResponseMore about re-asking for page 3 is no longer true and has to describe the new outcome.

A test should pin down three things. With a total of 25 and pages of 10, 10 and 5, the mode is BOTH after the first two binds and PULL_FROM_START after the third. A pull-down reload on that completed list returns the mode to BOTH. A pull-up page that returns an empty or null item list leaves pageIndex unchanged and the mode at PULL_FROM_START, with the toast shown once.

@@ -66,7 +66,7 @@
     private int  pageIndex = 1;
     /**
      * Server total from the last bound response; onActivityResult adds one to it after a local
-     * insert.
+     * insert. Pull-up stays available only while mData holds fewer rows than this.
      */
     private int  mTotal;                            // 服务器评论总数
 
@@ -157,12 +157,14 @@
             JsonCommentList result = GsonUtils.toBean(JsonCommentList.class, response);
             if (result.status == 0) {
                 // Example: with pageIndex 2 the request asked for page 3; if it returns items
-                // pageIndex becomes 3, but if commentItems is null or total is below 1 pageIndex
-                // stays 2 and the next pull-up asks for page 3 again.
-                if(result.total >= 1 && result.commentItems != null){
+                // pageIndex becomes 3 and bindRefreshData decides whether pull-up stays on. If
+                // commentItems is null or empty, or total is below 1, pageIndex stays 2 and
+                // pull-up is switched off until the next reload, so page 3 is not asked for again.
+                if(result.total >= 1 && result.commentItems != null && !result.commentItems.isEmpty()){
                     pageIndex++;
                     bindRefreshData(result);
                 } else {
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -206,6 +208,8 @@
         mLayoutError.setOnClickListener(this);
         mListView = (PullToRefreshListView) mView.findViewById(R.id.fragment_comments_list);
         // BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next page.
+        // Once every server comment is loaded, updatePullMode leaves only pull-down; a reload
+        // that finds more than one page turns pull-up back on.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -237,9 +241,22 @@
     }
 
     /**
+     * Allows pull-up only while fewer rows are loaded than the server total; once every comment
+     * is in mData only pull-down stays, so no request is made for a page past the end.
+     */
+    private void updatePullMode(){
+        boolean hasMore = mData.size() < mTotal;
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
+    }
+
+    /**
      * Appends result.commentItems, or shows the empty view when the page has no item list, then
-     * records the total and reports it to the host; the cast requires the host activity to be
-     * ActivityPointDetail.
+     * records the total, decides whether pull-up stays available and reports the total to the
+     * host; the cast requires the host activity to be ActivityPointDetail.
      */
     private void bindRefreshData(JsonCommentList result){
 
@@ -258,6 +275,9 @@
             // server.
             mTotal = result.total;
             mAdapter.notifyDataSetChanged();
+            // Compares the rows now held with the new total, after a reload as well as after
+            // load-more, so a complete list stops offering pull-up.
+            updatePullMode();
             // getActivity() is null once the fragment is detached, so a late response skips the
             // count update.
             if(getActivity() != null) {
